The landing view controller spells out the same handling for each of the five component scores: show the value or 0, set the enabled state and attach the click listener in score mode. A change to that rule has to be made five times, and a missed copy would leave one score behaving differently from the rest. The visibility switches and the rank handling repeat themselves in the same way, and the rank path relies on non-null assertions. Please state each rule once. Scores, ranks, visibility, analytics events and navigation must stay exactly as they are, and callers must not need changes.

The bulk of the repetition is in setScore. For acceleration, braking, left turn, right turn and idling, the code looks up a DrivingBehaviourScoreComponentView, calls setScore with the matching field or 0, copies enabled into isEnabled, and calls setScoreComponentClickListener when enabled is true. Only three things differ between the five blocks: the view id, the field of score and the ScoreType constant. Everything else is the same text five times over.

This matters because the shared part is a real rule and not just layout plumbing. The listener is attached only when the component is enabled, and a missing value renders as 0. The comment that explains the listener rule stands only in the acceleration block, so a reader who starts at the idling block has to work out whether the omission there is deliberate. If the rule ever changes, five places must change together, and nothing in the compiler would notice a forgotten one.

I therefore want one private function, bindScoreComponent, that takes the view id, the nullable value, the score type and the two flags. setScore then makes five one-line calls, and each call states exactly the three things that differ. The comment about the listener moves into the function, where it covers every component.

I considered looping over a table that maps each ScoreType to a view id and a field accessor. It would remove the last bit of repetition, but it needs lambdas or property references for the Score fields, and it makes it harder to see which field ends up in which view. Five plain calls are easier to check, and they keep the present order of the components. I also considered folding the click listener function into the new one, but analytics and navigation are a separate concern, and the existing split is useful.

The value parameter is an Int?. The current calls use the elvis operator with the literal 0 and pass the result straight to the component's setScore, so the fields of Score are probably declared as Int?. A non-null Int would be accepted as well. That type is the one assumption I make about code elsewhere, and a compile settles it at once.

Take a score whose brakingScore is 80 and whose idlingScore is null, with animate and enabled both true. Today the braking block calls setScore(80, true), enables the view and attaches the BRAKING listener, while the idling block calls setScore(0, true), enables the view and attaches the IDLING listener. With the shared function, the braking call passes 80 and the idling call passes null. The function turns the null into 0, so both views receive the same calls in the same order as before.

With a null score and enabled false, every field expression evaluates to null. Each component then gets 0 and is disabled, and no listener is set, which again matches the present blocks. A component that was enabled earlier keeps its old listener while it is disabled, both now and afterwards. I leave that alone, because clearing the listener would be a change in behaviour and not a simplification.

The constants are also wordy. Every use spells out ScoreDescriptionFragment.Companion.ScoreType, once per branch in the when and once in the signature of setScoreComponentClickListener. Importing ScoreType directly shortens all of these and makes the event mapping readable at a glance. The existing import of ScoreDescriptionFragment can be replaced, since the nested enum is all that this class takes from it. The event strings stay character for character, including clicked_breaking_score with its odd spelling, because analytics may depend on them. The when remains an expression and still has to cover every constant.

The visibility code repeats a smaller pattern: an if that picks View.VISIBLE or View.GONE from a Boolean. The class already uses isGone from the AndroidX core view extensions, and isVisible comes from the same package. Its setter writes VISIBLE for true and GONE for false, which is exactly what the two lines in setExplanationVisible do by hand.

The toggle for the calculation text needs a closer look, because isVisible and isGone are not strict opposites: an INVISIBLE view is neither. Today the toggle shows the text if it is gone and otherwise sets it to GONE. Assigning explanation.isGone to explanation.isVisible keeps that result for all three states, because the decision still reads isGone. Writing isVisible = !isVisible would turn an INVISIBLE text into a visible one, so I avoid it. Once the assignment has run, the text is either VISIBLE or GONE, so testing isVisible is equivalent to testing !isGone, and the comment about checking after the toggle stays true.

In setRank, the same DriverCompanyPositionView is looked up twice in each branch, and the two rank fields are checked for null and then read again with !!. The assertions are probably there because the properties of DriverRank are mutable or live in another module, which prevents a smart cast. Reading numberOfEmployees and totalRank into local values solves this properly: the null check and the use then refer to the same value, and the compiler can prove that it is non-null. The view needs only one lookup per call. I keep it as a local and not as a field, so no reference outlives the call.

For example, a rank with numberOfEmployees 40 and totalRank null fails the check today, so the view gets company size -1 and driver position -1. With local values, companySize is 40 and driverPosition is null, the same condition holds, and both setters still receive -1. With 40 and 7 and animate true, both versions call setCompanySize(40) and then setDriverPosition(7, true). A null driverRank makes both locals null and ends in the same fallback.

Callers are unaffected. The landing fragment constructs the controller with a view, calls setRank with null or with data and an animate flag, and calls setScore both positionally and with named animate and enabled arguments. I touch neither public signature, and the new function is private.

A test should pin down the mapping first, since a swapped id or constant is the likeliest slip when blocks are collapsed. Giving each of the five fields a distinct value and checking each view catches a wrong pairing, and a click on each component should log its own event and navigate with the name of its own ScoreType. Beyond that, a null field should show 0, a disabled component that was never enabled should have no listener, and a rank with only one of its two fields should give -1 for both size and position. The calculation text should also be checked from the VISIBLE, INVISIBLE and GONE states.

@@ -15,13 +15,14 @@
 import android.widget.TextView
 
 import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import androidx.navigation.findNavController
 
 import no.prinelor.quicklog.R
 import no.prinelor.quicklog.data.webservices.model.drivingbehaviour.DriverRank
 import no.prinelor.quicklog.data.webservices.model.drivingbehaviour.Score
 import no.prinelor.quicklog.tools.analytics.AnalyticsManager
-import no.prinelor.quicklog.ui.screens.drivingbehaviour.driverscoreexplanations.descriptions.fragment.ScoreDescriptionFragment
+import no.prinelor.quicklog.ui.screens.drivingbehaviour.driverscoreexplanations.descriptions.fragment.ScoreDescriptionFragment.Companion.ScoreType
 import no.prinelor.quicklog.ui.screens.drivingbehaviour.landing.fragment.DrivingBehaviourLandingFragmentDirections
 import no.prinelor.quicklog.ui.views.drivingbehaviour.companyposition.DriverCompanyPositionView
 import no.prinelor.quicklog.ui.views.drivingbehaviour.driverscore.DrivingBehaviourScoreView
@@ -43,10 +44,10 @@
         view.findViewById<TextView>(R.id.tvHowScoreIsCalculated).setOnClickListener {
             AnalyticsManager.logEvent("clicked_show_score_calculation")
             view.findViewById<RobotoTextView>(R.id.tvDrivingBehaviourCalculationExplanation).let { explanation ->
-                explanation.visibility = if (explanation.isGone) View.VISIBLE else View.GONE
+                explanation.isVisible = explanation.isGone
                 // This is checked after the toggle, so it is true only when the text has just been
                 // made visible.
-                if (!explanation.isGone) {
+                if (explanation.isVisible) {
                     // Scroll down so the newly shown explanation is in view
                     view.findViewById<ScrollView>(R.id.svContainer)?.apply {
                         // Posting defers the scroll until after the next layout pass, so the
@@ -66,8 +67,8 @@
      * together, so the link cannot be tapped while the explanation is shown.
      */
     private fun setExplanationVisible(value: Boolean) {
-        view.findViewById<RobotoTextView>(R.id.tvDrivingBehaviourExplanation).visibility = if (value) View.VISIBLE else View.GONE
-        view.findViewById<ImageView>(R.id.ivInfoIcon).visibility = if (value) View.VISIBLE else View.GONE
+        view.findViewById<RobotoTextView>(R.id.tvDrivingBehaviourExplanation).isVisible = value
+        view.findViewById<ImageView>(R.id.ivInfoIcon).isVisible = value
         view.findViewById<TextView>(R.id.tvHowScoreIsCalculated).isEnabled = !value
         isExplanationVisible = value
     }
@@ -93,58 +94,47 @@
         }
         view.findViewById<DriverCompanyPositionView>(R.id.dcpCompanyPosition).isEnabled = enabled
 
-        view.findViewById<DrivingBehaviourScoreComponentView>(R.id.scAccelerationScore).let {
-            it.setScore(score?.accelerationScore ?: 0, animate)
+        bindScoreComponent(R.id.scAccelerationScore, score?.accelerationScore, ScoreType.ACCELERATION, animate, enabled)
+        bindScoreComponent(R.id.scBreakingScore, score?.brakingScore, ScoreType.BRAKING, animate, enabled)
+        bindScoreComponent(R.id.scLeftTurnScore, score?.leftScore, ScoreType.CORNERING_LEFT, animate, enabled)
+        bindScoreComponent(R.id.scRightTurnScore, score?.rightScore, ScoreType.CORNERING_RIGHT, animate, enabled)
+        bindScoreComponent(R.id.scIdlingTurnScore, score?.idlingScore, ScoreType.IDLING, animate, enabled)
+    }
+
+    /**
+     * Shows one component score. A null value is rendered as 0.
+     */
+    private fun bindScoreComponent(
+        viewId: Int,
+        value: Int?,
+        scoreType: ScoreType,
+        animate: Boolean,
+        enabled: Boolean
+    ) {
+        view.findViewById<DrivingBehaviourScoreComponentView>(viewId).let {
+            it.setScore(value ?: 0, animate)
             it.isEnabled = enabled
             // The listener is attached only in score mode. setOnClickListener replaces any earlier
             // listener, so repeated setScore calls do not stack handlers.
             if (enabled) {
-                setScoreComponentClickListener(it, ScoreDescriptionFragment.Companion.ScoreType.ACCELERATION)
-            }
-        }
-        view.findViewById<DrivingBehaviourScoreComponentView>(R.id.scBreakingScore).let {
-            it.setScore(score?.brakingScore ?: 0, animate)
-            it.isEnabled = enabled
-            if (enabled) {
-                setScoreComponentClickListener(it, ScoreDescriptionFragment.Companion.ScoreType.BRAKING)
-            }
-        }
-        view.findViewById<DrivingBehaviourScoreComponentView>(R.id.scLeftTurnScore).let {
-            it.setScore(score?.leftScore ?: 0, animate)
-            it.isEnabled = enabled
-            if (enabled) {
-                setScoreComponentClickListener(it, ScoreDescriptionFragment.Companion.ScoreType.CORNERING_LEFT)
-            }
-        }
-        view.findViewById<DrivingBehaviourScoreComponentView>(R.id.scRightTurnScore).let {
-            it.setScore(score?.rightScore ?: 0, animate)
-            it.isEnabled = enabled
-            if (enabled) {
-                setScoreComponentClickListener(it, ScoreDescriptionFragment.Companion.ScoreType.CORNERING_RIGHT)
-            }
-        }
-        view.findViewById<DrivingBehaviourScoreComponentView>(R.id.scIdlingTurnScore).let {
-            it.setScore(score?.idlingScore ?: 0, animate)
-            it.isEnabled = enabled
-            if (enabled) {
-                setScoreComponentClickListener(it, ScoreDescriptionFragment.Companion.ScoreType.IDLING)
+                setScoreComponentClickListener(it, scoreType)
             }
         }
     }
 
     private fun setScoreComponentClickListener(
         component: DrivingBehaviourScoreComponentView,
-        scoreType: ScoreDescriptionFragment.Companion.ScoreType
+        scoreType: ScoreType
     ) {
         component.setOnClickListener {
             // The when is used as an expression, so it must cover every ScoreType. Adding a
             // constant without an event name here will not compile.
             AnalyticsManager.logEvent(when (scoreType) {
-                ScoreDescriptionFragment.Companion.ScoreType.ACCELERATION -> "clicked_acceleration_score"
-                ScoreDescriptionFragment.Companion.ScoreType.BRAKING -> "clicked_breaking_score"
-                ScoreDescriptionFragment.Companion.ScoreType.CORNERING_LEFT -> "clicked_left_turns_score"
-                ScoreDescriptionFragment.Companion.ScoreType.CORNERING_RIGHT -> "clicked_right_turns_score"
-                ScoreDescriptionFragment.Companion.ScoreType.IDLING -> "clicked_idling_score"
+                ScoreType.ACCELERATION -> "clicked_acceleration_score"
+                ScoreType.BRAKING -> "clicked_breaking_score"
+                ScoreType.CORNERING_LEFT -> "clicked_left_turns_score"
+                ScoreType.CORNERING_RIGHT -> "clicked_right_turns_score"
+                ScoreType.IDLING -> "clicked_idling_score"
             })
             // The enum constant's name is passed as a string argument, for example BRAKING becomes
             // "BRAKING". Renaming a constant therefore changes what the destination receives.
@@ -157,15 +147,18 @@
     }
 
     fun setRank(driverRank: DriverRank?, animate: Boolean = false) {
+        val companyPositionView = view.findViewById<DriverCompanyPositionView>(R.id.dcpCompanyPosition)
+        val companySize = driverRank?.numberOfEmployees
+        val driverPosition = driverRank?.totalRank
         // If either field is missing, both size and position are set to -1 without animation, and
         // the method returns before the non-null path.
-        if (driverRank?.numberOfEmployees == null || driverRank.totalRank == null) {
-            view.findViewById<DriverCompanyPositionView>(R.id.dcpCompanyPosition).setCompanySize(-1)
-            view.findViewById<DriverCompanyPositionView>(R.id.dcpCompanyPosition).setDriverPosition(-1)
+        if (companySize == null || driverPosition == null) {
+            companyPositionView.setCompanySize(-1)
+            companyPositionView.setDriverPosition(-1)
             return
         }
-        (view.findViewById<DriverCompanyPositionView>(R.id.dcpCompanyPosition)).setCompanySize(driverRank.numberOfEmployees!!)
-        (view.findViewById<DriverCompanyPositionView>(R.id.dcpCompanyPosition)).setDriverPosition(driverRank.totalRank!!, animate)
+        companyPositionView.setCompanySize(companySize)
+        companyPositionView.setDriverPosition(driverPosition, animate)
     }
 
 }
